When loading family members or deleting one fails, the message the user sees is often useless. A server message of exactly five characters comes out as an empty toast, and a reply with an error code but no message makes the handler itself fail. Anything that goes wrong outside the server's own error reply is blamed on the network, even when the connection is fine and the reply is at fault. Users should always see a non-blank message that says which action failed when nothing better is known, and the network should be blamed only for I/O failures.

Both requests on this screen handle failure in the same two places. In onNext, a non-zero code takes the server's msg and toasts it with its first five characters cut off. In onError, whatever the throwable is, the toast is the network_error string. The two handlers are copies of each other, so every weakness in one is also in the other.

The first weakness is the boundary in the trimming. The condition is msg.length() >= 5, and substring(5) on a five-character string is the empty string. The comment beside it promises that messages shorter than five characters are shown whole, which is true, but at exactly five the user gets a blank toast. Take "未找到成员", which has five characters: the present expression yields "", so the one fact the server supplied is lost. With a strict greater-than the same input is shown whole. A longer message such as "E01: 成员不存在" gives "成员不存在" both before and after, so the normal case does not move.

The second weakness is that msg is dereferenced with no check. If the server sends an error code and leaves the message out, msg.length() throws a NullPointerException inside onNext, in the very branch meant to report a problem. An exception there is not a failure of the request, so it probably ends up as a crash on the main thread and not in onError. There is a quieter relative as well: a six-character message whose last character is a space trims to " ", which is not null but is just as useless. I want null, empty and blank results all to fall back to a sentence that names the action.

The third weakness is onError. The comment there says outright that transport and parsing failures both arrive and get the same text. Telling somebody to look at their network when the reply could not be parsed sends them the wrong way. The useful dividing line is IOException: timeouts, refused connections and unknown hosts are all subclasses of it, while HTTP status errors and most JSON mapping errors probably are not. So a SocketTimeoutException keeps showing network_error, and an IllegalStateException from a bad body now says that loading or deleting failed.

That line is not perfect. Some JSON readers report malformed input as an IOException, and such a case would still be shown as a network error. I accept this, because the result is no worse than today, and naming particular parser or HTTP exception classes would tie the screen to details of how the client is configured. The standard library type is enough for the distinction a user cares about.

I prefer two small private methods, one for the server's message and one for the throwable, to patching each handler in place. The bug exists twice precisely because the expression was copied, and a corrected copy would drift again. Each method takes the fallback sentence as a parameter, because only the caller knows whether it was fetching the list or deleting a member. The sentences are written as literals in Chinese, like the log texts already in these handlers, which keeps the change within this class.

Little else has to move. The comment about messages shorter than five characters becomes inaccurate, as does the one saying every failure shows a network error, so the rule goes into the documentation of the new methods. The log line in onError still records the exception's own message. The screen is opened with a plain intent carrying no extras, and nothing about that is affected; the only visible difference is the toast text in the cases above.

A test should pin the boundary on both requests: a message of four characters and one of five shown whole, one of six reduced to its last character, and null, empty and blank-after-trimming each giving the sentence for that action. For onError, it should feed one IOException and one runtime exception and expect the network text for the first only. The delete request deserves its own assertions, since its fallback must speak of deleting and not of loading.

@@ -46,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,18 +176,15 @@
                                 setDate(mInventories);
                             }
                         } else {
-                            // Shows the message without its first five characters. A message
-                            // shorter than five characters is shown whole.
-                            String msg = familyInfoBaseEntity.getMsg();
-                            toastFailure(msg.length() >= 5 ? msg.substring(5) : msg);
+                            toastServerMessage(familyInfoBaseEntity.getMsg(), "获取家庭成员失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing failures reach this method and show a generic
-                        // network error instead of the server's message.
-                        toastFailure(getString(R.string.network_error));
+                        // Transport and parsing failures both reach this method, and only the
+                        // former are reported as a network error.
+                        toastRequestError(e, "获取家庭成员失败，请稍后重试");
                         LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
                     }
 
@@ -248,15 +246,14 @@
                             }
                             Constant.familyBean.setFamilyHospital(list);
                         } else {
-                            String msg = entity.getMsg();
                             // Trims the server message in the same way as getFamilyInfo.
-                            toastFailure(msg.length() >= 5 ? msg.substring(5) : msg);
+                            toastServerMessage(entity.getMsg(), "删除家庭成员失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toastFailure(getString(R.string.network_error));
+                        toastRequestError(e, "删除家庭成员失败，请稍后重试");
                         LogUtil.i("LogInterceptor 链接错误   " + e.getMessage());
                     }
 
@@ -359,6 +356,32 @@
                 });
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the message of a reply with a non-zero code, without its first five characters. A
+     * message of five characters or fewer is shown whole. The fallback is shown when the message is
+     * missing or nothing readable is left of it.
+     */
+    private void toastServerMessage(String msg, String fallback) {
+        String text = msg != null && msg.length() > 5 ? msg.substring(5) : msg;
+        if (text == null || text.trim().isEmpty()) {
+            toastFailure(fallback);
+        } else {
+            toastFailure(text);
+        }
+    }
+
+    /**
+     * Blames the network only for I/O failures. Any other failure, such as a reply that cannot be
+     * parsed, shows the fallback, which names the action that failed.
+     */
+    private void toastRequestError(Throwable e, String fallback) {
+        if (e instanceof IOException) {
+            toastFailure(getString(R.string.network_error));
+        } else {
+            toastFailure(fallback);
         }
     }
 
